The voice recording timer spells out its one-second wait in two places and hides its stop at the cap inside an endless loop. Simplify it so the tick interval and the end condition each appear once, with timing, counter values and the automatic transcription unchanged.

The else branch of the when on variant runs the recording timer, and timerJob launches it with variant 5. It waits with delay(1_000), enters while (true), raises voiceElapsedSec by one, and then either calls stopAndTranscribe and breaks at 180 or waits again with a second delay(1_000). The first delay exists only because the loop puts its wait at the end of the body. As a result, the tick interval is written twice, and anyone changing it has to keep both values equal. The exit is also buried in an if inside a loop that looks endless, so a reader has to search for the real bound.

Every tick is really the same sequence: wait, increment, check. A do/while loop expresses that directly. The delay moves to the top of the body, the condition becomes elapsed < 180, and stopAndTranscribe follows the loop. Kotlin lets the condition of a do/while read a val declared in the body, so elapsed needs no wider scope. Putting the wait at the top of while (true) would also remove the duplicate, but it would keep the break. A for loop over a fixed range would not fit, because the counter continues from whatever voiceElapsedSec holds.

Starting from 0, both forms wait a second before writing 1, and both write 180 after 180 waits and then call stopAndTranscribe. Starting from 179, the present code waits once, writes 180 and stops; in the new form 180 < 180 is false after that same single wait, so it stops too. A start at 200 writes 201 and ends on the first tick either way.

Moving stopAndTranscribe behind the loop raises the question of cancellation. When the job is cancelled, delay throws, so control leaves the branch without reaching the call, just as it does today. That is less obvious once the call stands after the loop, so the comment should say it. A test with virtual time should pin down that nothing is written before the first second, that starts at 0 and 179 each end with one stopAndTranscribe call, and that cancelling during a wait produces none.

@@ -51,20 +51,17 @@
                 is Result.Failure -> Unit
             }
             else -> {
-                delay(1_000)
-                // The loop ends only at the cap or when the coroutine is cancelled. Counting from
-                // 0, the counter reaches 180 after about 180 seconds. A value already at 179 or
-                // more stops on the first tick.
-                while (true) {
+                // The loop ends only at the cap or when the coroutine is cancelled. Cancellation
+                // throws out of delay, so the call after the loop is reached only at the cap.
+                // Counting from 0, the counter reaches 180 after about 180 seconds. A value
+                // already at 179 or more stops on the first tick.
+                do {
+                    delay(1_000)
                     // The next value is taken once, before the state update
                     val elapsed = viewModel.uiState.value.voiceElapsedSec + 1
                     viewModel.uiState.update { it.copy(voiceElapsedSec = elapsed) }
-                    if (elapsed >= 180) {
-                        viewModel.stopAndTranscribe()
-                        break
-                    }
-                    delay(1_000)
-                }
+                } while (elapsed < 180)
+                viewModel.stopAndTranscribe()
             }
         }
     }
